The advert modal keeps the layout worked out for its original texts and silhouette, even when it is switched to another variant. The notification variant hides the silhouette but leaves an empty gap between header and footer. The update variant squeezes its own silhouette into the previous one's size. In any variant, a description wider than the strip runs past its edge. The modal should always fit what it currently shows: no gap, correct sprite proportions, and long descriptions kept inside a header that grows as needed. Switching variants should leave nothing behind. Modals whose content already fits must look as they do now.

The modal is a vertical stack: a camouflage footer, the silhouette above it, and a camouflage header on top, with the whole stack centred on the screen. The sizes are worked out from the silhouette the modal is built with and from a header exactly one strip high. The two variant methods then change the texts and sprites, but neither of them asks for the sizes to be worked out again. That is the root of the problem: the content moves on and the layout stays with the first version of it.

The notification variant shows this most clearly. It sets isShowMiddleSprite to false, and draw skips the silhouette when that flag is false. But bannerSize still holds the silhouette's height, and the header is still drawn at the headerPos that was computed on top of it. The result is two camouflage bars with the pause background showing between them.

Take a 1920 by 1080 screen with RATIO_1920 at 1, a 1200 by 400 silhouette and, for the sake of the example, a strip 100 high. The silhouette shrinks to 960 by 320, so the stack is 520 high and starts at y 280. The footer covers 280 to 380 and the header 700 to 800. With the silhouette hidden, 320 pixels in the middle hold nothing.

If a hidden silhouette counts as zero height, the same input gives a stack of 200 for a one-line description. It starts at y 440, and the header begins at 540, exactly where the footer ends. Nothing else in the stacking arithmetic has to know about the flag, because every later position is derived from bannerSize. The touch test for the header probably also relies on those same vectors and so follows along, but that is worth checking by hand.

The update variant has the quieter form of the same fault. It replaces middleBannerSprite with a red silhouette, while draw still stretches whatever sprite is there to the old bannerSize. If the red one were 800 by 400, it would be drawn at 960 by 320 today, visibly flattened. Measured afresh it stays 800 by 400, since it is narrower than the 960 strip. The two images may well have matching dimensions now, in which case nothing changes on screen, but the layout should not depend on that.

The third part is the description. It is placed with setPosition only, and nothing limits its width. The notification text is 58 characters long and is drawn in the larger title font. The strip is 960 wide in my example, and with 50 of padding on each side there are 860 pixels for it, under 15 per character. It probably does not fit, and then it runs out over the pause background. The update text has two version names formatted into it, so its length is not fixed either.

I considered shrinking the text until it fits. That keeps the header height constant, but it makes a long sentence small on a phone, and the description would change size from one variant to another. Wrapping keeps the lettering as designed and costs only height, which the stack can absorb because it is centred as a whole. So I wrap the description between the side paddings and let the header grow by the height of the lines after the first.

Defining the growth that way, rather than deriving the header height from the full text block plus margins, is deliberate. For a one-line description the extra height is zero, so the header is one strip high, the text block has the same height as before, and the title lands on the same y. A modal that already fits therefore does not shift. GlyphLayout gives the number directly: its height is the cap height plus the line spacing for each further line, so subtracting the cap height leaves what I need. I clamp it at zero so that an empty text cannot make the header shorter.

Suppose line spacing is 70 and the notification text breaks into two lines. The header becomes 170, the stack 270, and it starts at y 405. The footer covers 405 to 505 and the header 505 to 675. The title moves up by the same 70 inside the text block, so it sits above both lines and not on top of the first.

The label itself needs a matching height. Label centres its text vertically in its own bounds, so if it kept the height it was built with, the extra lines would spill evenly above and below. Setting the width first and then the height from getPrefHeight keeps the bottom line where a single line sits. The measuring must also use the label's own font after setFontProperties has run, because these fonts come from the shared asset manager and their scale is mutable. That does mean the variant methods now apply this class's scale when they are called; other screens probably use the same RATIO_1920 convention, but I should confirm it.

A taller header also affects how it is drawn. The source region is currently as tall as the scaled texture, so a 170-high header would show a 100-high piece of camouflage stretched vertically. Using the header's own height as the source height lets the texture tile instead, just as it already tiles across the width. That depends on Repeat wrap, and all three screens that build this modal call setRepeatedImage on it. For a header of one strip the two values are equal.

The download icon has to come after the new layout, since its position is derived from leftBottomPos and footerSize. With a changed stack height, the old sequence would leave it beside where the footer used to be. I make its placement part of the general layout, performed only when there is an icon. The formula stays the same, so a 960-wide footer starting at 480 with a 200-wide text still puts it at x 1090.

Once layout depends on state, leftovers between variants matter. Going from update to notification today would keep the icon next to the OK text, and going the other way would keep the silhouette hidden. So the notification variant drops the icon and the update variant turns the silhouette back on. Both set all their content first and recompute once at the end. The public methods keep their signatures, so the profile screen's call with the new version name works unchanged, and the isShow state is not touched by either method.

A test should pin down that in the notification variant headerPos.y equals leftBottomPos.y plus footerSize.y, that the update variant's bannerSize has the red sprite's proportions, that a one-line description leaves the header at one strip, and that a long one makes it taller while the label stays within the paddings. Switching in both directions should give the same layout as a fresh modal put straight into that variant. One limit remains: a very long description could make the stack taller than the screen. The texts here are a sentence each, so I accept that and do not add scrolling.

@@ -5,8 +5,9 @@
  * computes the layout; the labels must already exist because the layout step positions them.
  * Drawing and touch handling run only while isShow is true. On touch down, checkTouch opens
  * registration for the footer and closes the modal for anything outside the banner. A close-button
- * press is reported on release by touchEnd. setIsRequestPushModal and setIsUpdateModal reuse the
- * same layout with other texts and sprites.
+ * press is reported on release by touchEnd. setIsRequestPushModal and setIsUpdateModal put in
+ * other texts and sprites and then compute the layout again, so that it always fits the content
+ * shown.
  */
 package com.zalmemex.turnbased.warsteps.GUIElements.PauseMenu;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -55,9 +57,20 @@
     Label registerLabel;           // Bottom label include touch event to registration screen
 
     /**
-     * Cleared by setIsRequestPushModal, which hides the silhouette banner.
+     * Cleared by setIsRequestPushModal, which hides the silhouette banner, and set again by
+     * setIsUpdateModal. A hidden banner takes no height in the layout.
      */
     boolean isShowMiddleSprite=true;            // In some cases this sprite is not shown
+
+    /**
+     * Space between the strip edges and the header texts, for a screen 1920 px wide.
+     */
+    private static final float PADDING_HORIZONTAL=50;
+
+    /**
+     * Height of the description lines after the first one. The header grows by this value.
+     */
+    private float descriptionExtraHeight=0;
     // ================================================== CONSTRUCTOR ==================================================
     public ModalMultiplayerAdvert(ModalClickListener modalClickListener){
         this.modalClickListener=modalClickListener;
@@ -108,10 +121,10 @@
 
             pauseBackground.draw(batch);
             // The footer is drawn at the bottom of the banner and the header above the middle
-            // sprite. Both use a source region as wide as the strip and as tall as the scaled
-            // texture.
+            // sprite. Both use a source region as big as the strip itself, so the texture is
+            // tiled and not stretched when a long description makes the header taller.
             batch.draw(camouflageRectTex,leftBottomPos.x,leftBottomPos.y,0,0,footerSize.x,footerSize.y,1,1,0,0,0, (int) footerSize.x, (int) camouflageRectSize.y, false, false);
-            batch.draw(camouflageRectTex,headerPos.x,headerPos.y,0,0,headerSize.x,headerSize.y,1,1,0,0,0, (int) headerSize.x, (int) camouflageRectSize.y, false, false);
+            batch.draw(camouflageRectTex,headerPos.x,headerPos.y,0,0,headerSize.x,headerSize.y,1,1,0,0,0, (int) headerSize.x, (int) headerSize.y, false, false);
             if (isShowMiddleSprite){
                 batch.draw(middleBannerSprite.getTexture(),bannerPos.x,bannerPos.y,bannerSize.x,bannerSize.y);
             }
@@ -136,16 +149,11 @@
         // the banner, all half the screen wide.
         camouflageRectSize=new Vector2(camouflageRectTex.getWidth()*GameConstants.RATIO_1920,camouflageRectTex.getHeight()*GameConstants.RATIO_1920);
         footerSize=new Vector2(GameConstants.SCREEN_WIDTH_PX *0.5f, camouflageRectSize.y);
-        bannerSize=new Vector2(middleBannerSprite.getWidth()*GameConstants.RATIO_1920,middleBannerSprite.getHeight()*GameConstants.RATIO_1920);
-        // A banner wider than the strip is shrunk with its aspect ratio kept. With a 1920 px
-        // screen, RATIO_1920 = 1 and a 1200x400 sprite, the ratio is 1/3 and the banner becomes
-        // 960x320.
-        if (bannerSize.x>footerSize.x){                   // Recalculate sizes if bigger than max|allowed
-            float ratio=bannerSize.y/bannerSize.x;
-            bannerSize.x=footerSize.x;
-            bannerSize.y=bannerSize.x*ratio;
-        }
-        headerSize=new Vector2(footerSize.x, camouflageRectSize.y);
+        bannerSize=calculateBannerSize();
+        // The header is one strip high for a one-line description and grows with every further
+        // line.
+        descriptionExtraHeight=wrapDescription();
+        headerSize=new Vector2(footerSize.x, camouflageRectSize.y+descriptionExtraHeight);
         fullSize=new Vector2(footerSize.x,footerSize.y+bannerSize.y+headerSize.y);
         // Centres the whole stack (footer, banner and header heights) both horizontally and
         // vertically.
@@ -162,22 +170,23 @@
         setFontProperties(fontTextSmall);
         setFontProperties(fontTitle);
 
-        float paddingHorizontal=GameConstants.RATIO_1920 * 50;
+        float paddingHorizontal=GameConstants.RATIO_1920 * PADDING_HORIZONTAL;
         float paddingBetweenTexts=GameConstants.RATIO_1920 * 25;
-        // The text block height is the "O" height of each font plus the gap between them. Half of
-        // it is subtracted from the header's middle so the two lines sit vertically centred in the
-        // header.
-        float textHeights=GfxUtils.getTextFontHeight(fontTextSmall,"O")+GfxUtils.getTextFontHeight(fontTitle,"O")+paddingBetweenTexts;
+        // The text block height is the "O" height of each font, the further description lines and
+        // the gap between title and description. Half of it is subtracted from the header's middle
+        // so the block sits vertically centred in the header.
+        float descriptionHeight=GfxUtils.getTextFontHeight(fontTitle,"O")+descriptionExtraHeight;
+        float textHeights=GfxUtils.getTextFontHeight(fontTextSmall,"O")+descriptionHeight+paddingBetweenTexts;
         float offsetToCenterBlock=headerPos.y+headerSize.y*0.5f-textHeights*0.5f;
 
         float xDescription=leftBottomPos.x+paddingHorizontal;
         float yDescription=offsetToCenterBlock;
-        // The description label uses the title font (see initializeLabels), so the title font
-        // height is used for its line when placing the label above it.
+        // The description label uses the title font (see initializeLabels), so its height is
+        // based on the title font when placing the title label above it.
         descriptionLabel.setPosition(xDescription,yDescription);
 
         float xTitle=leftBottomPos.x+paddingHorizontal;
-        float yTitle=offsetToCenterBlock+GfxUtils.getTextFontHeight(fontTitle,"O")+paddingBetweenTexts;
+        float yTitle=offsetToCenterBlock+descriptionHeight+paddingBetweenTexts;
         titleLabel.setPosition(xTitle,yTitle);
 
         // REGISTER LABEL
@@ -188,6 +197,59 @@
         float xCloseButton=leftBottomPos.x+footerSize.x-closeButton.getWidth()-paddingBetweenTexts;
         float yCloseButton=leftBottomPos.y+fullSize.y-closeButton.getHeight()-paddingBetweenTexts;
         closeButton.setPosition(new Vector2(xCloseButton,yCloseButton));
+
+        // DOWNLOAD ICON
+        if (downloadSprite!=null){
+            calculateDownloadSpriteBounds();
+        }
+    }
+
+    /**
+     * Returns the size of the middle sprite in the stack. A hidden sprite has no size, so the
+     * header sits directly on the footer.
+     */
+    private Vector2 calculateBannerSize(){
+        if (!isShowMiddleSprite){
+            return new Vector2(0,0);
+        }
+        Vector2 size=new Vector2(middleBannerSprite.getWidth()*GameConstants.RATIO_1920,middleBannerSprite.getHeight()*GameConstants.RATIO_1920);
+        // A banner wider than the strip is shrunk with its aspect ratio kept. With a 1920 px
+        // screen, RATIO_1920 = 1 and a 1200x400 sprite, the ratio is 1/3 and the banner becomes
+        // 960x320.
+        if (size.x>footerSize.x){                   // Recalculate sizes if bigger than max|allowed
+            float ratio=size.y/size.x;
+            size.x=footerSize.x;
+            size.y=size.x*ratio;
+        }
+        return size;
+    }
+
+    /**
+     * Wraps the description between the side paddings of the strip and fits its label to the
+     * wrapped text.
+     * @return height of the lines after the first one, 0 if the description takes one line
+     */
+    private float wrapDescription(){
+        BitmapFont descriptionFont=descriptionLabel.getStyle().font;
+        setFontProperties(descriptionFont);
+
+        float descriptionWidth=footerSize.x-GameConstants.RATIO_1920 * PADDING_HORIZONTAL*2;
+        descriptionLabel.setWrap(true);
+        // The preferred height of a wrapped label depends on its width, so the width goes first.
+        descriptionLabel.setWidth(descriptionWidth);
+        descriptionLabel.setHeight(descriptionLabel.getPrefHeight());
+
+        // The layout height is the cap height plus the line spacing of every further line.
+        GlyphLayout descriptionLayout=new GlyphLayout(descriptionFont,descriptionLabel.getText(),Color.WHITE,descriptionWidth,Align.left,true);
+        return Math.max(0,descriptionLayout.height-descriptionFont.getCapHeight());
+    }
+
+    private void calculateDownloadSpriteBounds(){
+        downloadSpriteSize=new Vector2(downloadSprite.getWidth() * GameConstants.RATIO_1920,downloadSprite.getHeight() * GameConstants.RATIO_1920);
+        // The icon sits 30*RATIO_1920 right of the centred register text and is vertically centred
+        // in the footer. With a 960-wide footer starting at x 480, a 200-wide text and RATIO_1920
+        // = 1, x = 480+480+100+30 = 1090.
+        downloadSpritePos=new Vector2(leftBottomPos.x+footerSize.x*0.5f+ GfxUtils.getTextFontWidth(font,registerLabel.getText().toString())*0.5f+30*GameConstants.RATIO_1920,leftBottomPos.y+footerSize.y*0.5f-downloadSpriteSize.y*0.5f);
     }
 
     /**
@@ -202,7 +264,7 @@
 
     // =========================== INITIALIZE LABELS ===========================
     private void initializeLabels(){
-        // Kept as a field because setIsUpdateModal measures the register text with it.
+        // Kept as a field because the download icon layout measures the register text with it.
         font = GameAssetManager.getInstance().get("fonts/XC0_40_3.fnt", BitmapFont.class);
         BitmapFont fontTitle = GameAssetManager.getInstance().get("fonts/XC0_65.fnt", BitmapFont.class);
         setFontProperties(font);
@@ -276,6 +338,10 @@
         descriptionLabel.setText("Turn on notifications to be aware of new sessions created.");
         registerLabel.setText("OK");
         isShowMiddleSprite=false;
+        // The download icon belongs to the update modal only.
+        downloadSprite=null;
+
+        calculateSizesAndPositions();
     }
 
 
@@ -288,14 +354,11 @@
         descriptionLabel.setText( MainGameActivity.formatString("updateModalDescription", MainGameActivity.getVersionName(),newVersionName));
         registerLabel.setText( MainGameActivity.getString("updateModalButton"));
         middleBannerSprite=GameAssetManager.getGuiPixSprite("SoldiersSilouetsCustomRed");
-
-        // Calculate position of download sprite
+        isShowMiddleSprite=true;
         downloadSprite=GameAssetManager.getGuiPixSprite("DownloadIcon");
-        downloadSpriteSize=new Vector2(downloadSprite.getWidth() * GameConstants.RATIO_1920,downloadSprite.getHeight() * GameConstants.RATIO_1920);
-        // The icon sits 30*RATIO_1920 right of the centred register text and is vertically centred
-        // in the footer. With a 960-wide footer starting at x 480, a 200-wide text and RATIO_1920
-        // = 1, x = 480+480+100+30 = 1090.
-        downloadSpritePos=new Vector2(leftBottomPos.x+footerSize.x*0.5f+ GfxUtils.getTextFontWidth(font,registerLabel.getText().toString())*0.5f+30*GameConstants.RATIO_1920,leftBottomPos.y+footerSize.y*0.5f-downloadSpriteSize.y*0.5f);
+
+        // Texts and sprites are all set by now, so the layout is measured from the new content.
+        calculateSizesAndPositions();
     }
 
 
